In the background music library list, selecting a track that is still downloading makes its row look as if it is already playing. The wave loops and the use button can be tapped, while the same row shows a download indicator instead of the play control. Users are told two contradictory things and can ask to use a track that is not ready.

While the selected track downloads, its row should have no wave, no use button and the wider title of a stopped row. Once it is bound again after the download, it should take the normal playing look.

The contradiction comes from how onItemSelected is built. It checks bgm.isDownloading only to choose between the download indicator and the pause icon. After that branch closes, the wave is made visible, set to repeat forever and started, the use button is shown, and the title is narrowed. None of that depends on the flag, so a downloading track gets everything a playing one gets except the pause icon.

bindView does not save the situation. It hides the wave and the use button only when position differs from getSelectedIndex(), so the selected row is skipped there whatever its download state. The use button's click listener forwards straight to onBgmUseClick whenever a listener is set, with no look at the flag. A visible button during a download is therefore a working button, and the receiver gets a Bgm whose isDownloading is still true.

Take a selected row with isDownloading true on a 1080 px wide screen where 1 dp is 3 px. Today progressBar is visible, playState is gone, bgmWave loops, useBgm is visible, the duration margin is 12 px and the title may span 1080 minus 495, which is 585 px. With the new behaviour progressBar and playState stay as they are, but the wave and the button are gone, the margin is 24 px and the title may span 1080 minus 267, which is 813 px. With isDownloading false, the selected row keeps the pause icon, wave, button, 12 px margin and 585 px title it has now.

The two looks already exist as two blocks of the same shape: visibility of the wave and button, a duration margin, and a title cap. I want the downloading case to reuse the stopped look exactly, so I give each look its own private method, showStoppedLayout and showPlayingLayout. The margin and width arithmetic they share goes into setTitleLayout, which takes the dp values 8 and 89 or 4 and 165. Copying the stopped block into onItemSelected would work too, but it would leave three copies of the same measurements to keep in step.

A smaller option is to wrap only the wave and the button in the not-downloading condition. I reject it because the title would still be capped as if the button were there, leaving an empty gap. It would also fail to hide anything: a recycled holder, or one that showed the playing look a moment ago, arrives with the wave and button already visible. The downloading branch has to set the stopped look actively.

Another option is to keep the button on screen and ignore taps while the flag is set. That leaves a control that does nothing with no explanation, and the wave would still claim that music is playing. Hiding the button matches what the row already does with its play control during a download, so the row speaks with one voice. The click listener itself can stay as it is.

The wave needs one more step. It runs with LottieDrawable.INFINITE, and the present stopped branch only sets it to GONE without ending the animation. Since the stopped look now also covers a selected row that may have been playing just before, I call cancelAnimation on the wave before hiding it. The playing look calls playAnimation each time it is applied, so the wave starts again when it is needed. I leave the download indicator's own animation alone, because it is not part of what misleads the user here.

The row has to change once the download finishes. The adapter reads the flag only when a row is bound or selected, and today's swap from the indicator to the pause icon already depends on that same moment. Whatever refreshes the row for the icon also brings in the wave and the button, so no new notification is needed. It is probably the code that clears the flag that triggers the refresh, and that is worth checking by hand.

Nothing changes for callers in terms of signatures. BgmSubTypeFragment constructs the adapter and passes its listener through setUseClickListener, and both keep working as before. The difference it can notice is that use events no longer arrive from a selected row that is drawn as downloading. A null entry in onItemSelected still falls to the pause icon and the playing look. The comments that describe the playing form, the use button and the wave's looping need to say what now holds.

A test should bind and select a row with isDownloading true and check that bgmWave and useBgm are GONE, the indicator is visible and the title cap matches an unselected row. It should then clear the flag, bind and select again, and expect the wave, the button and the narrower cap. A third case should reuse a holder that was just in the playing look for a selected downloading track, since leftover visibility is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * reports use and pause actions to a BgmLibListener given through setUseClickListener. bindView
  * draws each row stopped, with the play icon. For rows other than the selected one it also hides
  * the use button and wave and widens the title. onItemSelected then turns the selected row into
- * its playing form, with the pause icon, a looping wave and the use button. Tapping the play
+ * its playing form, with the pause icon, a looping wave and the use button. While the selected
+ * track is still downloading, its row keeps the stopped layout instead. Tapping the play
  * control on the selected row clears the selection and reports a pause; tapping it on another row
  * selects that row through the base click path.
  */
@@ -90,20 +91,11 @@
 
         //未选中时隐藏使用按钮和动画
         if (position != getSelectedIndex()) {
-            // Unselected layout: 8 dp duration margin and a title capped at screen width minus 89
-            // dp. For example, if 89 dp converts to 267 px on a 1080 px screen, the title may span
-            // 813 px.
-            holder.useBgm.setVisibility(View.GONE);
-            holder.bgmWave.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.duration.getLayoutParams();
-            mlp.leftMargin = (int) ScreenUtils.dpToPx(8);
-            holder.duration.setLayoutParams(mlp);
-            int width = (int) (ScreenUtils.getScreenWidth(holder.bgmTitle.getContext()) - ScreenUtils.dpToPx(89));
-            holder.bgmTitle.setMaxWidth(width);
+            showStoppedLayout(holder);
         }
 
         // The listener is set again on every bind, so it captures this row's bgm and position. The
-        // button is only visible on the selected row.
+        // button is only visible on the selected row, and not while its track is downloading.
         holder.useBgm.setOnClickListener(v -> {
             if (useClickListener != null) {
                 useClickListener.onBgmUseClick(bgm, position);
@@ -136,25 +128,52 @@
         holder.itemView.setSelected(true);
         //显示播放暂停按钮
         if (bgm != null && bgm.isDownloading) {
+            // The track is not ready yet, so the row must not look like it is playing. The holder
+            // may still carry the playing layout, so the stopped one is set explicitly.
+            showStoppedLayout(holder);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.playState.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.playState.setVisibility(View.VISIBLE);
             holder.playState.setImageResource(R.drawable.edit_icon_music_pause);
+            showPlayingLayout(holder);
         }
+    }
 
+    /**
+     * Shows the looping wave and the use button, and narrows the title to leave room for them.
+     */
+    private void showPlayingLayout(ViewHolder holder) {
         holder.bgmWave.setVisibility(View.VISIBLE);
-        // INFINITE keeps the wave looping until the row is hidden or bound again.
+        // INFINITE keeps the wave looping until showStoppedLayout cancels it.
         holder.bgmWave.setRepeatCount(LottieDrawable.INFINITE);
         holder.bgmWave.playAnimation();
         holder.useBgm.setVisibility(View.VISIBLE);
-        // Selected layout: 4 dp duration margin and a title capped at screen width minus 165 dp,
-        // which is 76 dp narrower than in the unselected layout.
+        // The title is 76 dp narrower than in the stopped layout.
+        setTitleLayout(holder, 4, 165);
+    }
+
+    /**
+     * Hides the wave and the use button and widens the title. Used for unselected rows and for the
+     * selected row while its track is downloading.
+     */
+    private void showStoppedLayout(ViewHolder holder) {
+        holder.useBgm.setVisibility(View.GONE);
+        holder.bgmWave.cancelAnimation();
+        holder.bgmWave.setVisibility(View.GONE);
+        // For example, if 89 dp converts to 267 px on a 1080 px screen, the title may span 813 px.
+        setTitleLayout(holder, 8, 89);
+    }
+
+    /**
+     * Sets the left margin of the duration and caps the title at screen width minus reservedDp.
+     */
+    private void setTitleLayout(ViewHolder holder, int durationMarginDp, int reservedDp) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.duration.getLayoutParams();
-        mlp.leftMargin = (int) ScreenUtils.dpToPx(4);
+        mlp.leftMargin = (int) ScreenUtils.dpToPx(durationMarginDp);
         holder.duration.setLayoutParams(mlp);
-        int width = (int) (ScreenUtils.getScreenWidth(holder.bgmTitle.getContext()) - ScreenUtils.dpToPx(165));
+        int width = (int) (ScreenUtils.getScreenWidth(holder.bgmTitle.getContext()) - ScreenUtils.dpToPx(reservedDp));
         holder.bgmTitle.setMaxWidth(width);
     }
 
